The album picker scans every image folder on the UI thread. The scan is posted to the main-thread handler with a one-second delay, and it queries MediaStore and lists the directories of hidden folders. On a device with many photos the screen freezes until the scan is done, and the cursors it opens are never closed. The scan should run off the UI thread and close what it opens. The grid, album field and popup should fill in only once the result is ready. The user should not be able to confirm an empty selection while the albums are still loading.

Today init creates a Thread object, sets its priority to the minimum and passes it to handler.postDelayed. A Thread is also a Runnable, so the handler never starts it. It just calls run() on the main looper one second later. The comment inside run() says as much. The priority call is meaningless, and getGalleryPhotos, the adapter fill and the view updates all run on the UI thread. getGalleryPhotos is the heavy part. It queries the Files table for .nomedia entries, lists each matching directory through isDirHavePhotos, and calls File.length() on every row of both MediaStore image tables. All of that blocks input and drawing for as long as it takes.

The same method leaks. The .nomedia cursor comes from getContentResolver().query and is never closed; the lint warning is silenced with @SuppressLint("Recycle"). The two image cursors come from managedQuery. That call is deprecated, binds the cursor to the activity's lifecycle, and is meant to be called from the UI thread. Moving the scan elsewhere means dropping managedQuery as well.

I want the file I/O and queries on a worker thread, and everything that touches views, the adapters or the shared lists back on the UI thread. The file already has a pattern for this in AsyncLoadImage, a non-static inner AsyncTask. It shows the progress dialog in onPreExecute, works in doInBackground and applies its result in onPostExecute. Using the same shape for the scan keeps the file consistent and needs no new library. I considered starting a real Thread and posting the result back through the existing handler. That would need the handler, a separate post and manual cancellation. AsyncTask already provides the UI-thread callback and a cancel flag, so the handler field and its Handler import go away.

What may run on the worker is narrow. checkCollectionNoMedia and checkPhotos only write into the HashMap they receive, and isDirHavePhotos only reads the file system, so all three are safe off the UI thread. populateData is not. It clears and refills strings and values in place, and those exact instances are handed to GalleryAdapter and GalleryPopUpAdapter. The comment on those fields says the adapters rely on seeing the contents of those references change. So getGalleryPhotos returns the map it builds instead of calling populateData. The new task calls populateData from onPostExecute and then runs the steps the old run() ran after the scan. adapter.addAll(strings, values), the indexCamera label in the album field, checkImageStatus and building the popup adapter keep their order. The progress dialog dismissal moves from the end of getGalleryPhotos to onPostExecute, so the dialog stays up exactly until the result is applied.

Inside getGalleryPhotos the three cursors become plain getContentResolver().query calls with the same URIs, projections, selections and the _ID sort order. Each one is read inside try/finally and closed in the finally. With the cursors closed, the Recycle suppressions are no longer needed, and with them the SuppressLint import. The outer try/catch keeps its meaning: an exception still stops the remaining queries, and the map still carries whatever was collected before it. I rewrite the method's doc comment to say it runs on the worker and returns the map, because its claim that populateData and the dismissal run inside it would become false.

The one-second delay disappears. As far as I can tell it only gave the layout and the dialog a chance to draw before the UI thread was blocked. With the scan off that thread there is nothing to wait for, so the task starts as soon as init ends. The progress dialog call moves from the middle of init into the task's onPreExecute, which still runs synchronously during execute() on the UI thread. The dialog therefore appears at the same moment as before.

A responsive UI brings a new problem: the OK button is live while the albums load. Before, the UI thread was blocked once the scan began, although the first second was already exposed. A tap during loading goes through mOkClickListener with an empty selection. Zero is at most the limit, so it starts AsyncLoadImage with nothing. That fills allPath, resized and thumbnail with empty arrays and finishes with RESULT_OK. Callers such as UploadPhotoGallery and PhotoUploadActivity only check that allPath is not null, so they would accept that empty result as a real pick. I make init disable the button instead of enabling it, and the task's onPostExecute enables it once the grid is filled. After that the click listener behaves as before: it disables the button again on a valid tap and shows the limit toast when the selection is too large.

The album field needs no extra guard. Its picker lambda already checks strings.size() > 0 before calling showPopup and otherwise shows the "No gallery photographs" toast. Since strings is filled only in onPostExecute, a tap during loading still gets the toast. Once strings has entries, galleryPopUpAdapter has been built in the same callback, so showPopup never sees a null adapter. I only reword the comment so it names the scan task instead of the "delayed scan".

Lifecycle is the remaining edge. The task is an inner class and holds the activity. If the user leaves during a long scan, onPostExecute would write into dead views. I keep a reference to the running task and cancel it in a new onDestroy override before calling super. I declare the override public, as the file already does for onCreate; a public override is valid whether the superclass keeps it protected or has widened it. A cancelled AsyncTask never reaches onPostExecute. onCancelled only clears the reference, because the dialog belongs to an activity that is already going away. onPostExecute also returns early, after dismissing the dialog, if isFinishing() is true. That covers a finish that has started but where onDestroy has not yet run. cancel(true) may interrupt a query mid-read, but the catch in getGalleryPhotos absorbs that and the finally blocks still close the cursors.

onCreate already returns before setContentView when the activity is finishing, so in that path init never runs and the task never starts. The onDestroy check on a null task covers it. The OK button path cannot overlap the scan any more: OK is disabled until the scan ends, and AsyncTask's default serial executor would queue AsyncLoadImage behind the scan anyway.

Here is a concrete case. A device has 12 images in a "Camera" folder and 3 in a folder "Hidden" that holds a .nomedia file. Today, one second after init, the UI thread stops while all rows are read. Then populateData produces "Camera - 12 photos" and "Hidden - 3 photos" in the reversed HashMap order. The grid shows the album at indexCamera, and three cursors stay open. Under the new code the task starts at once and the same map is built on the worker. On the UI thread the lists, the field text and the grid come out identical, OK becomes enabled, and all three cursors are closed.

A second case: a device with no images. Today the toast path and the "no photos" label appear once the scan has run, and OK is enabled throughout. Afterwards the empty map gives empty strings and values, checkImageStatus shows imgNoMedia, and OK becomes enabled only once that state is shown. Tapping it then returns empty arrays just as before. That matches the existing behaviour for a deliberate empty confirmation.

A test should pin down several things. The grid and album label after the scan match the current results for the same MediaStore content. OK is disabled from init until the result is applied. Destroying the activity mid-scan leaves no callback touching views. After a completed scan no cursor from the three queries remains open. A test with a mocked content resolver that throws on the second query should also confirm that the partial map from the .nomedia pass still reaches the grid.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick several photos from the device's image folders and returns each one's path
  * with two encoded copies. onCreate reads the tag, the "else" flag and an optional photo limit
- * from the intent. init wires the album field, the grid and the OK button, then posts the folder
- * scan to the main-thread handler. The scan fills the parallel lists strings and values, which
- * both adapters read. On OK, AsyncLoadImage fills the static arrays allPath, resized and thumbnail
+ * from the intent. init wires the album field, the grid and the OK button, then starts the folder
+ * scan on a worker thread. When the scan is done, the parallel lists strings and values, which
+ * both adapters read, are filled on the UI thread. On OK, AsyncLoadImage fills the static arrays
+ * allPath, resized and thumbnail
  * and finishes with RESULT_OK.
  */
 package link.admin_side.galleries.imagegallery.multichoice;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -16,7 +16,6 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +42,11 @@
 public class CustomGalleryActivity extends ActivityNavigateMoxy {
 
     private GridView gridGallery;
-    private Handler handler;
+    /**
+     * The scan that is still running, or null once its result has been applied or it has been
+     * cancelled.
+     */
+    private GalleryScanTask galleryScanTask;
     private GalleryAdapter adapter;
     private ImageUtils imageUtils;
     private Button btnGalleryOk;
@@ -112,7 +115,7 @@
     private void init() {
         editText = findViewById(R.id.selectImgs);
         editText.setHint(getString(R.string.duplicationPhoto_edittext_album));
-        // Until the delayed scan has filled strings, tapping the field shows the "No gallery
+        // Until the scan task has filled strings, tapping the field shows the "No gallery
         // photographs" toast instead of the album popup.
         editText.setPickerMode(view -> {
             if(strings.size()>0)
@@ -121,43 +124,34 @@
                 ToastUtilsKt.showErrorToast(this,"No gallery photographs");
         });
 
-        handler = new Handler();
         imgNoMedia = findViewById(R.id.imgNoMedia);
         imgNoMedia.setText(R.string.duplicationPhoto_noPhotos);
         btnGalleryOk = findViewById(R.id.btnGalleryOk);
-        btnGalleryOk.setEnabled(true);
+        // OK stays disabled while the albums load, so an empty grid cannot be confirmed. The scan
+        // task enables it once the result has been applied.
+        btnGalleryOk.setEnabled(false);
         btnGalleryOk.setOnClickListener(mOkClickListener);
         gridGallery = findViewById(R.id.gridGallery);
         gridGallery.setOnItemClickListener(mItemMulClickListener);
         adapter = new GalleryAdapter(getApplicationContext());
         adapter.setMultiplePick(true);
         gridGallery.setAdapter(adapter);
-        showProgressDialog();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // This runs inside a Runnable posted to the main-thread handler, so the scan and
-                // the UI updates below run on the UI thread, not on a new thread; so the thread's
-                // priority is left as it is.
-                getGalleryPhotos();
-                // addAll chooses the album to show first and records its position in indexCamera,
-                // so the field below shows that album's label.
-                adapter.addAll(strings,values);
-
-                if (strings != null && strings.size() > 0) {
-                    editText.setText(strings.get(adapter.indexCamera));
-                }
-                checkImageStatus();
-                // The popup adapter gets the same list instances, so it is built only after
-                // populateData has filled them.
-                galleryPopUpAdapter = new GalleryPopUpAdapter(CustomGalleryActivity.this,strings,values);
-            }
-        };
-
-        thread.setPriority(Thread.MIN_PRIORITY);
-        // The progress dialog shown above stays up until getGalleryPhotos dismisses it at the end
-        // of the scan.
-        handler.postDelayed(thread, 1000);
+        // The folder scan queries MediaStore and lists directories, so it runs on the scan task's
+        // worker thread instead of blocking the UI thread. The task shows the progress dialog
+        // itself and dismisses it once the result has been applied.
+        galleryScanTask = new GalleryScanTask();
+        galleryScanTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running when the activity goes away is cancelled, so its result is never
+        // applied to views that no longer exist.
+        if (galleryScanTask != null) {
+            galleryScanTask.cancel(true);
+            galleryScanTask = null;
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener mOkClickListener = view -> {
@@ -266,12 +260,63 @@
     }
 
     /**
+     * Reads the device's image folders on a worker thread and hands the grouped photos to the UI
+     * thread. Only onPostExecute writes strings and values and touches the views, so the adapters
+     * never see those lists change while the scan is still running.
+     */
+    class GalleryScanTask extends AsyncTask<Void, Void, HashMap<String, ArrayList<CustomGallery>>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected HashMap<String, ArrayList<CustomGallery>> doInBackground(Void... params) {
+            return getGalleryPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, ArrayList<CustomGallery>> result) {
+            super.onPostExecute(result);
+            galleryScanTask = null;
+            // The progress dialog shown in onPreExecute stays up until the result is applied.
+            disProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+
+            populateData(result);
+            // addAll chooses the album to show first and records its position in indexCamera,
+            // so the field below shows that album's label.
+            adapter.addAll(strings,values);
+
+            if (strings != null && strings.size() > 0) {
+                editText.setText(strings.get(adapter.indexCamera));
+            }
+            checkImageStatus();
+            // The popup adapter gets the same list instances, so it is built only after
+            // populateData has filled them.
+            galleryPopUpAdapter = new GalleryPopUpAdapter(CustomGalleryActivity.this,strings,values);
+            btnGalleryOk.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(HashMap<String, ArrayList<CustomGallery>> result) {
+            super.onCancelled(result);
+            galleryScanTask = null;
+        }
+    }
+
+    /**
      * Merges three sources into one map keyed by parent-folder name: folders that hold a .nomedia
      * file, external MediaStore images and internal MediaStore images. An exception stops the
-     * remaining queries, but populateData and the dialog dismissal still run with whatever was
-     * collected.
-     */
-    private void getGalleryPhotos() {
+     * remaining queries, and the returned map holds whatever was collected up to that point.
+     * This runs on the scan task's worker thread, so it only fills the map it returns and touches
+     * no view or list that the adapters read. Every cursor is closed once it has been read.
+     */
+    private HashMap<String,ArrayList<CustomGallery>> getGalleryPhotos() {
         HashMap<String,ArrayList<CustomGallery>> hashMap=new HashMap<String,ArrayList<CustomGallery>>();
         try {
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -287,7 +332,6 @@
             String[] selectionArgs = {"%" + FILE_TYPE_NO_MEDIA + "%"};
 
 
-            @SuppressLint("Recycle")
             Cursor cursor = this.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     projection,
                     selection,
@@ -295,34 +339,45 @@
                     null);
 
             if (cursor != null) {
-                checkCollectionNoMedia(cursor, hashMap);
-            }
-
-            @SuppressLint("Recycle")
-            Cursor imagecursor = managedQuery(
+                try {
+                    checkCollectionNoMedia(cursor, hashMap);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The resolver is queried directly rather than through managedQuery, which belongs to
+            // the UI thread and would tie these cursors to the activity's lifecycle.
+            Cursor imagecursor = this.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null,
                     orderBy);
 
             if (imagecursor != null) {
-                checkPhotos(imagecursor, hashMap);
-            }
-
-            @SuppressLint("Recycle")
-            Cursor internalCursor = managedQuery(
+                try {
+                    checkPhotos(imagecursor, hashMap);
+                } finally {
+                    imagecursor.close();
+                }
+            }
+
+            Cursor internalCursor = this.getContentResolver().query(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI, columns,
                     null, null,
                     orderBy);
 
             if (internalCursor != null) {
-                checkPhotos(internalCursor, hashMap);
+                try {
+                    checkPhotos(internalCursor, hashMap);
+                } finally {
+                    internalCursor.close();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        populateData(hashMap);
-        disProgressDialog();
+        return hashMap;
     }
 
     /**
